The code that builds the BMP bytes is hard to check against the file layout. One variable holds the image size, then the pixel offset, then the info header size, then several unrelated zero fields. The offset 54 is typed twice, the row loop steers three counters at once, and the RGB565 packing overwrites its inputs step by step. Make each header field, pixel position and colour channel readable where it is written, without tracking reassigned variables. The produced bytes, the packed colour values and the public method signatures must stay exactly as they are.

The weakness here is one habit repeated in several places: a value is put in a variable, used once, and then the same variable is given an unrelated meaning. The output follows a fixed layout, so the code should read like that layout. At present I have to simulate it in my head to know which number lands in which field.

The clearest case is size. It starts as the byte count of the pixel data, goes into totalsize, and is then reassigned to 54 for the pixel offset and to 40 for the info header. After the plane count and bit depth it is set to 0 three times for the closing fields, although it is already 0 after the first. By then the name says nothing about what is written, and a reader may wonder whether one of those calls is meant to carry the real image size.

The number 54 is also typed in two independent places, once in the total and once as the pixel offset. Those have to agree, because the total is by definition the offset plus the pixel bytes. I want that relation written down, so the two header lengths, 14 and 40, become named constants and the offset becomes their sum. The comment already beside the header writes mentions the 14-byte file header, the offset 54 and the 40-byte info header, so it stays true as it stands.

The image byte count then gets its own name and is computed once as w times hig. The separate h is only another name for hig, so it can go. The existing code multiplies two ints and only then widens the product to long, before casting the sum back to int, so the long never protects anything. Plain int arithmetic gives the same total.

For the closing fields I write the literal 0 in each call and group the calls under short comments: compression, image size, resolution, colour counts. I keep the mix of writeDword and writeLong exactly as it is, in the same order, because it mirrors the signed and unsigned types of the format. Merging those helpers is a different question and does not make the fields easier to recognise.

The pixel loop has the same habit in another form. The outer for statement declares j and steps it down by one row of bytes, but its condition tests i, which is declared outside and incremented at the bottom of the body. Meanwhile index runs along the row and is reset to 0 by hand after each one. Three counters together express one simple idea: the bitmap's rows go out from last to first.

If I walk the bitmap in that order, with y from hig - 1 down to 0 and x from left to right, the pixels arrive in exactly the order they are stored. No destination offset is needed at all, so the intermediate src array is no longer needed either, and each pair of bytes can go straight to the stream. I considered keeping the array and computing the offset from x and y, which is also clearer than today, but that retains arithmetic whose only job is to undo the traversal order.

Take a bitmap 3 wide and 2 high, the size the existing test already asks convert for. Here w is 6, the pixel data is 12 bytes, and the total is 66. Today i is 0 and j is 6 on the first pass, so the top row fills src positions 6 to 11; on the second pass j is 0 and the bottom row fills positions 0 to 5. After the 54 header bytes, the bottom row therefore sits at 54 to 59 and the top row at 60 to 65. With the new loop y is 1 first, so the bottom row is appended at 54 to 59, and then y is 0 and the top row follows at 60 to 65. The bytes and their places match.

I deliberately keep Utils.int2byte for splitting the packed value. The loop takes the first two elements of what it returns, and writing that array from index 0 with length 2 does precisely the same, whatever order the helper puts them in and even if the array were longer. Replacing the call with my own shifts would mean assuming its byte order, which is probably low byte first but would still have to be checked, and it gains nothing here.

There is a small cost to weigh: the stream is now called once per pixel and grows as it goes, instead of receiving one finished block. In return the pixel data no longer exists in a second full-size array beside the stream. This code already calls getPixel and int2byte for every pixel, so I expect one more short in-memory write to matter little. The flush, the close and the catch stay where they are, since error handling is not what this is about.

The last place is bmp24to16. It copies its parameters into locals, then shifts, shifts back and masks each in place while accumulating into color. I would rather reduce each channel to its field width in one expression and combine the three in the return. Masking right after the down shift, with 0x1f, 0x3f and 0x1f, keeps the same bits as masking after the up shift with 0xf800 and 0x7e0.

For R 255, G 128 and B 64 the present steps yield 0xF800, 0x400 and 0x8, so the result is 0xFC08. The new lines reduce the channels to 31, 32 and 8, and shifting the first two by 11 and 5 gives the same three parts. As the method is public, out-of-range input should agree too. With R at 300, the down shift gives 37; today 37 shifted up by 11 is 0x12800 and the mask leaves 0x2800, while the new form keeps 5 of the 37 first and 5 shifted by 11 is again 0x2800.

A test worth having would pin the bytes rather than the structure. For a 3 by 2 bitmap with six distinct colours it should check a length of 66, the total field 66, the offset field 54, the info header length 40, 24 zero bytes from position 30 up to the pixel data, and the bottom row stored before the top one. Distinct colours matter, because a uniform image would hide a wrong row or column order. A couple of direct checks on bmp24to16, including a value above 255, would cover the packing. BleFileSender takes the array from convert with the same call as before and receives the same content, so nothing has to change there.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public class BmpUtils {
+
+    // Sizes in bytes of the two BMP headers; the pixel data starts right after them.
+    private static final int FILE_HEADER_SIZE = 14;
+    private static final int INFO_HEADER_SIZE = 40;
+    private static final int PIXEL_OFFSET = FILE_HEADER_SIZE + INFO_HEADER_SIZE;
 
     public static byte[] convert(Bitmap bitmap, int w, int h){
         int width = bitmap.getWidth();
@@ -34,12 +39,11 @@
         // Each row takes exactly two bytes per pixel, with no extra bytes added.
         int w = wid * 2;
 
-        int h = hig;
-        long size = w * h;
+        int imageSize = w * hig;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            int totalsize = (int) (size + 54);
+            int totalsize = PIXEL_OFFSET + imageSize;
             // Header fields are written low byte first, so 0x4D42 yields the BMP signature "BM".
             // The 14-byte file header ends with the pixel offset 54, followed by a 40-byte info
             // header with 1 plane and 16 bits per pixel.
@@ -47,44 +51,34 @@
             writeDword(out, totalsize);
             writeWord(out, 0);
             writeWord(out, 0);
-            size = 54;
-            writeDword(out, size);
-            size = 40;
-            writeDword(out, size);
+            writeDword(out, PIXEL_OFFSET);
+            writeDword(out, INFO_HEADER_SIZE);
             writeLong(out, wid);
             writeLong(out, hig);
             writeWord(out, 1);
             writeWord(out, 16);
-            size = 0;
-            writeDword(out, size);
-            writeDword(out, size);
-            size = 0;
-            writeLong(out, size);
-            size = 0;
-            writeLong(out, size);
-            writeDword(out, size);
-            writeDword(out, size);
-            int height = hig;
-            byte[] src = new byte[w * h];
-            int index = 0;
-            int i = 0;
-            // rows are stored bottom-up
-            for (int j = (height - 1) * w; i < height; j -= w) {
-                for (int k = 0; k < wid; k++) {
-                    int pixel = bitmap.getPixel(k, i);
+            // compression: none
+            writeDword(out, 0);
+            // image size: left at zero
+            writeDword(out, 0);
+            // horizontal and vertical resolution: unspecified
+            writeLong(out, 0);
+            writeLong(out, 0);
+            // colors used and important colors: no palette
+            writeDword(out, 0);
+            writeDword(out, 0);
+            // rows are stored bottom-up, so the last bitmap row is written first
+            for (int y = hig - 1; y >= 0; y--) {
+                for (int x = 0; x < wid; x++) {
+                    int pixel = bitmap.getPixel(x, y);
                     int b = Color.blue(pixel);
                     int g = Color.green(pixel);
                     int r = Color.red(pixel);
                     int result = bmp24to16(b, g, r);
                     byte[] bytes = Utils.int2byte(result, 2);
-                    src[(index + j)] = bytes[0];
-                    src[(index + j + 1)] = bytes[1];
-                    index += 2;
+                    out.write(bytes, 0, 2);
                 }
-                index = 0;
-                i++;
             }
-            out.write(src);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -112,18 +106,9 @@
      * gives 0xF800 | 0x400 | 0x8 = 0xFC08.
      */
     public static int bmp24to16(int B, int G, int R){
-        int r = R, g = G, b = B, color = 0;
-        r >>= 3;
-        r <<= 11;
-        r &= 0xf800;
-        color |= r;
-        g >>= 2;
-        g <<= 5;
-        g &= 0x7e0;
-        color |= g;
-        b >>= 3;
-        b &= 0x1f;
-        color |= b;
-        return color;
+        int r = (R >> 3) & 0x1f;
+        int g = (G >> 2) & 0x3f;
+        int b = (B >> 3) & 0x1f;
+        return (r << 11) | (g << 5) | b;
     }
 }
